The receipt email form on the last step of a stock order breaks in two ways. When the client has no suggested addresses, the remaining-characters label is removed from the layout, but the code then keeps writing to it: once right after the form is filled, and again on every keystroke in the comment. After a rotation, the restored form comes back without its behaviour: the subject is editable again, the counter no longer follows the comment, and the address suggestions are gone. The form should behave the same after a rebuild as when it was first opened, and it must never crash over the missing label.

This step keeps the client's contact data in mClientData after the first successful fetch, and fillSendEmailData applies it to the form. That method does two different jobs at once. It writes text into the fields: the first known address and the default subject. It also sets up how the form behaves: it disables the subject, attaches a TextWatcher to the comment that updates the remaining-characters label, and then either removes that label, when getSuggestedEmailList is null, or attaches a dropdown adapter with a comma tokenizer to the target address. It is called in only one place, the fetch callback in getComprovativoEmailData.

The first problem is the label. When the suggestion list is null, the code hides send_email_comment_characteres and calls mInnerView.removeView on it. If the label is a direct child of mInnerView, the removal works. The very next line of the fetch callback then calls updateCommentRemainingCharacteresLabel(400), which does findViewById on the same id and calls setText on the result. That result is now null, so the callback throws. The TextWatcher just attached to the comment calls the same method on every change, so typing in the comment would hit the same null. If the label is nested deeper, removeView on mInnerView does nothing at all, and the label is only hidden, which is not what the comment above that branch promises.

The second problem is the restore. initialize(parentView, viewState) puts the cached client data back into mClientData, reopens the form if it was open, and reapplies the saved field text through loadSavedInputs. It never applies the client data to the rebuilt view. The rebuilt view comes straight from the layout, so the subject is editable, the comment has no watcher, the label shows whatever the layout gives it, and the address field has no adapter. Because mClientData is no longer null, the next click on the toggle button does not fetch again, so nothing ever repairs the form.

A fix cannot simply call fillSendEmailData on restore. That would overwrite the restored address and subject with the defaults from the client data. It would also undo what the restore order is meant to keep, namely that the saved text wins. So I am splitting the method along the line between its two jobs. fillSendEmailData keeps writing the address and the subject and then calls a new private setupSendEmailForm. That method holds everything else exactly as it runs today: the subject lock, the comment watcher, and the label or suggestions branch, still wrapped in the mClientData null check. I can do the split by closing fillSendEmailData right after the subject text and opening the new method there. The remaining lines keep their indentation, and the behaviour on the fetch path stays the same, in the same order.

The restore path then calls setupSendEmailForm right after mClientData is assigned and before the toggle and loadSavedInputs. Placing it there means the watcher is already attached when the saved comment text is applied. After the fields are loaded, the counter is refreshed from the actual comment length, so the label is correct even if applying the saved text does not trigger the watcher, for example when the saved comment is empty. When the restored mClientData is null, setupSendEmailForm does nothing and I skip the refresh. In that case the form was never populated, and the label should keep its layout text as it does today.

For the counter I am adding a small private method that reads send_email_comment and calls updateCommentRemainingCharacteresLabel with the maximum minus its length. The fetch callback uses it too, in place of the hard-coded 400. On a first opening the comment is probably empty, so this still gives 400. If anything was typed before the form was populated, the label now tells the truth. The literal 400 appears in the watcher and in the callback, so I am moving it into one private constant, which keeps the watcher, the callback and the refresh in agreement. The watcher's comment example, a 25-character comment giving 375, remains correct.

updateCommentRemainingCharacteresLabel itself now looks the label up once and writes to it only if it is found. I do not mean this as a generic null guard. It follows from this class's own rule that a null suggestion list takes the label out of the layout, after which there is legitimately nothing to update. Every caller, whether the watcher, the fetch callback or the restore, then behaves sensibly whether or not the label still exists.

In the removal branch I am making the removal actually do what its comment says. The label is removed from its own parent, taken from getParent when that is a ViewGroup, rather than from mInnerView, which may not be the parent. ViewGroup is already imported. The branch also checks that the label is still there before touching it, since a setup that runs on a view where it was already removed should not fail. I am dropping the TextView cast there, because setVisibility is on View.

One option I considered was to stop removing the label and only hide it, so that findViewById keeps finding it. That changes the layout contract the comment describes. It would also leave the watcher writing to an invisible view forever, so I prefer to keep the removal and make the writers tolerate it. Another option was to call fillSendEmailData on restore and then run loadSavedInputs afterwards to win back the text. That does work for text, but it hides the ordering dependency and writes the defaults only to throw them away. The split states the intent directly.

Here is one worked case. A client has a suggested list of two addresses, types "Obrigado" (eight characters) into the comment with the form open, and rotates the device. Today the restored form shows the comment text, but the label shows its layout default, typing a ninth character changes nothing, and the subject can be edited. After the change, the restore sets up the watcher and the suggestions, loads the text, and refreshes the label to 392. The next character moves it to 391, and the subject is disabled again.

A second case is a client whose suggestion list is null. Today the first opening removes the label, and if the label is a direct child of mInnerView, the following updateCommentRemainingCharacteresLabel(400) dereferences null and the callback throws before toggleSendEmailButton runs, so the form never opens. After the change, the label is removed from its parent, the refresh finds no label and skips it, and the form expands populated. A later rotation runs the removal branch again on the freshly built view, and typing in the comment never touches a missing view.

There are some edge cases to note. setupSendEmailForm adds a TextWatcher each time it runs. That happens once per view on the fetch path and once per rebuilt view on restore, so a single view gets one watcher. If the same instance were ever restored twice, the second watcher would only write the same value twice. The subject is disabled before loadSavedInputs runs. If EditTextViewState also restores an enabled flag, which still has to be checked, the saved value would win, which is also what was saved. The validation in sendComprovativoEmail is untouched and still catches an empty restored subject.

Callers see no signature change. PrivBolsaBaseView still calls saveViewState and initialize(this, operationData), and the subclasses still override init, initialize(parentView, OperationData) and startNewOperation. All the new members are private. The class header comment and the restore-order comment need updating so that they mention that the form's behaviour is set up again after a rebuild. The callback's comment about resetting to 400 also needs rewording to match the refresh.

A test should pin down three things. With a null suggestion list, opening the form does not throw and the label is gone, and typing in the comment does not throw either. After restoring a state with client data and a comment of known length, the label shows the maximum minus that length, follows further typing, the subject is disabled, and the address field has its adapter. Restoring with null client data leaves the label's layout text alone.

@@ -2,7 +2,8 @@
  * Runs the last step of a stock order, shown after the operation is done, with buttons to start a
  * new order, save the receipt, or open a form that emails it. The first time the email form is
  * opened, the client's contact data is fetched from the server and cached in mClientData; it fills
- * the form and is reused on later openings. saveViewState and initialize(parentView, viewState)
+ * the form and is reused on later openings; after a rebuild it also sets up the form's behaviour
+ * again without overwriting the restored text. saveViewState and initialize(parentView, viewState)
  * form a pair that carries the operation, the cached client data, the form's open state and its
  * four field values across a rebuild. init relies on a subclass setting mLayoutId before calling
  * super.init, since every lookup goes through mInnerView.
@@ -65,6 +66,10 @@
 	 * opening to the server. It is filled by a successful fetch or by a restored view state.
 	 */
 	protected DadosContactoClienteOut mClientData = null;
+	/**
+	 * Number of characters the remaining-characters label of the comment counts down from.
+	 */
+	private static final int COMMENT_MAX_CHARACTERES = 400;
 
 	/**
 	 * The superclass constructor calls init(context), the override below, before this class's
@@ -95,6 +100,20 @@
 
 			((EditText) mInnerView.findViewById(R.id.send_email_subject))
 					.setText(mClientData.getAssuntoDefault());
+
+			setupSendEmailForm();
+		}
+	}
+
+	/**
+	 * Applies the cached client data to the behaviour of the send email form without changing the
+	 * text of its fields: the subject is locked, the comment counter is wired and either the
+	 * suggestions are attached to the target address or the counter label is removed. It runs
+	 * after a successful fetch and again after a restore, where the saved text must stay.
+	 */
+	private void setupSendEmailForm() {
+		// With no client data the form keeps its layout defaults.
+		if (mClientData != null) {
 			((EditText) mInnerView.findViewById(R.id.send_email_subject))
 					.setEnabled(false);
 
@@ -109,7 +128,7 @@
 								int before, int count) {
 							// The label shows how many of the 400 characters are left, e.g. a
 							// 25-character comment gives 375.
-							updateCommentRemainingCharacteresLabel(400 - s.length());
+							updateCommentRemainingCharacteresLabel(COMMENT_MAX_CHARACTERES - s.length());
 						}
 
 						@Override
@@ -119,12 +138,15 @@
 			// A null suggestion list hides the remaining-characters label and removes it from the
 			// layout, while an empty list changes nothing.
 			if (mClientData.getSuggestedEmailList() == null) {
-				((TextView) mInnerView
-						.findViewById(R.id.send_email_comment_characteres))
-						.setVisibility(View.GONE);
-				mInnerView
-						.removeView(mInnerView
-								.findViewById(R.id.send_email_comment_characteres));
+				View charactersLabel = mInnerView
+						.findViewById(R.id.send_email_comment_characteres);
+				// A label already removed from this view is not found again.
+				if (charactersLabel != null) {
+					charactersLabel.setVisibility(View.GONE);
+					// The label is removed from its own parent, which need not be mInnerView.
+					if (charactersLabel.getParent() instanceof ViewGroup)
+						((ViewGroup) charactersLabel.getParent()).removeView(charactersLabel);
+				}
 			} else if (mClientData.getSuggestedEmailList().length > 0) {
 				// Sugerir os emails disponíveis no campo de destino
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -172,10 +194,11 @@
 								// Command executed with success -- stores the DadosContactoClienteOut
 								// object!
 								mClientData = (DadosContactoClienteOut) outModel;
-								// The fields are filled and the counter reset to 400 before the
-								// form is expanded, so it opens already populated.
+								// The fields are filled and the counter set from the comment's
+								// current length before the form is expanded, so it opens already
+								// populated.
 								fillSendEmailData();
-								updateCommentRemainingCharacteresLabel(400);
+								refreshCommentRemainingCharacteres();
 								toggleSendEmailButton(sendButton);
 							}
 						}
@@ -299,15 +322,22 @@
 	public void initialize(PrivBolsaBaseView parentView,
 			PrivBolsaOrdemOperarStep3ViewState viewState) {
 
-		// The restore order matters: main view and operation first, then cached client data, then
-		// the form's open state, and field values last so the saved text is what stays.
+		// The restore order matters: main view and operation first, then cached client data and
+		// the form behaviour it drives, then the form's open state, and field values last so the
+		// saved text is what stays. The counter is refreshed at the end from the restored comment.
 		initialize(parentView, viewState.getOperationData());
 		this.mClientData = viewState.getDadosClienteOut();
+		// The rebuilt view has lost the subject lock, the comment counter and the suggestions, so
+		// they are set up again from the cached data without overwriting any field text.
+		setupSendEmailForm();
 		// toggleSendEmailButton flips the container's current state, so this opens the form only
 		// if it starts collapsed.
 		if (viewState.isSendEmailOpen())
 			toggleSendEmailButton(mInnerView.findViewById(R.id.send_comprovativo_toggle_button));
 		loadSavedInputs(viewState.getFields());
+		// Without client data the form was never populated and the label keeps its layout text.
+		if (mClientData != null)
+			refreshCommentRemainingCharacteres();
 	}
 
 	/**
@@ -491,7 +521,20 @@
 	 * 
 	 */
 	private void updateCommentRemainingCharacteresLabel(int amount) {
-		((TextView) mInnerView.findViewById(R.id.send_email_comment_characteres))
-				.setText(String.format(Literals.getLabel(mContext,"com.cgd.commonComponents.emailComprovativo.Comments.Remaining.Characteres"), String.valueOf(amount)));
+		TextView charactersLabel = (TextView) mInnerView.findViewById(R.id.send_email_comment_characteres);
+		// Once a null suggestion list has removed the label there is nothing left to update.
+		if (charactersLabel != null)
+			charactersLabel.setText(String.format(Literals.getLabel(mContext,"com.cgd.commonComponents.emailComprovativo.Comments.Remaining.Characteres"), String.valueOf(amount)));
+	}
+
+	/**
+	 * 
+	 * Atualiza o número de caracteres restantes a partir do comentário
+	 * atualmente escrito, e.g. 8 characters give 392.
+	 * 
+	 */
+	private void refreshCommentRemainingCharacteres() {
+		EditText comment = (EditText) mInnerView.findViewById(R.id.send_email_comment);
+		updateCommentRemainingCharacteresLabel(COMMENT_MAX_CHARACTERES - comment.getText().length());
 	}
 }
